On the About screen the update download has two loose ends. When a download fails, the progress dialog closes and the version the user just accepted is thrown away, so retrying means checking again from scratch. When a download completes, the installer opens but the progress dialog stays up and back navigation stays blocked. If the user leaves the installer without installing, the page is stuck, and the finished package is forgotten. The failure case should offer an immediate retry of the same release. A completed download should free the page, and a later check for that same release should offer to install the package already on the device instead of downloading it again.

Today the flow is linear. requestAppNewVersion stores the returned AppVersion in appVersion and opens the find dialog. Accepting it calls startDownload, which shows the shared progress dialog at 0% and hands a DownloadHandler to UpdateApp. The handler then reacts to three message kinds. Both the success path and the failure path end in a state the user cannot easily recover from, and that is what I want to fix.

On download_fail the handler dismisses dialogDownloading, nulls it, sets canBack to true, shows the toast and then sets appVersion to null. The release the user just agreed to install is gone. The only way forward is to tap the check-update entry again, wait for the loading view and the network round trip, and accept the find dialog a second time. Nothing about the failure needs that: the AppVersion the server returned is still valid, and startDownload only needs its getAppUri to start again.

On download_complete the handler only calls UpdateApp.installApk with updateApp.getApkFilePath(). The dialog built by showDownloading is never dismissed or nulled. canBack was set to false when the user accepted the find dialog and is never set back. The installer is a separate screen, and the user can back out of it. When they return, the About page still shows "正在下载，请勿退出页面" over everything, and back navigation is still suppressed. The file path is also used once and dropped. A second check for the same release would download the whole package again even though it is already on disk.

So the change has two halves. The failure half keeps appVersion and opens a retry prompt. The success half closes the progress dialog, restores canBack, remembers what was downloaded, and reuses it on a later check.

For the retry prompt I use the same UpdateDialog in find mode that showFind and the cancellation dialog already use. It takes a title, a content string and two listeners, and its listener semantics are already established in this file. The first listener declines and sets canBack to true. The second sets canBack to false and calls startDownload, just as accepting showFind does. Because appVersion is no longer cleared, startDownload finds the same getAppUri and runs again. The failure branch still dismisses and nulls dialogDownloading, so showDownloading builds a fresh dialog on the retry, which the existing comment already relies on. I keep the existing failure toast so the message the user sees today does not change; the prompt simply appears with it. The comment on appVersion says a failed download resets it to null. I rewrite that comment, along with the one in the failure case, because neither is true any more.

An alternative for the success half would be to re-run requestAppNewVersion automatically after the installer returns, or to hook an activity lifecycle callback. Both add moving parts that have nothing to do with the bug, which is that state is never cleaned up when the download finishes. I prefer to close things in the download_complete branch itself. If dialogDownloading is not null, it is dismissed and nulled, and canBack is set to true. Only then is the installer started, so whatever the user does in the installer, the page underneath is already usable.

To reuse the package I keep two new fields, downloadedApkPath and downloadedVersionNo, filled in the complete branch. The path comes from updateApp.getApkFilePath(), the same value the install call already uses. It is probably a String, since it is passed straight to installApk as a path. The version comes from appVersion.getVersionNo(), passed through String.valueOf so the comparison does not depend on that getter's exact return type. installApk then receives downloadedApkPath, which is the same value as before.

In requestAppNewVersion the branch for a non-null version still stores appVersion first. It then asks a small helper whether this exact release is already downloaded. If so, it opens an install prompt rather than the find dialog. The helper returns false when either field is null. Otherwise it compares the stored version text with String.valueOf of the new version's number, and it also checks that the file still exists with java.io.File, because the package may have been cleaned up by the system or the user since then. That check needs a new import. If either test fails, the code falls through to the original showFind call with the original title text.

The install prompt is again a find-mode UpdateDialog, titled from the version number with the server's content as body. Both listeners set canBack to true, since no download is running that leaving the page could interrupt. The accepting one calls UpdateApp.installApk with the stored path and the activity, the same call the handler makes.

startDownload has to clear the two fields before it shows the 0% dialog. Otherwise a stale path could be paired with a newer download: if a new release appears and its download fails halfway, the old fields would still describe the previous package. Clearing them also means that a failed retry leaves nothing to offer, which is the correct outcome. The early return for a missing URL stays ahead of this clearing, so a broken server answer does not discard a valid earlier package.

Some examples. Suppose the server returns versionNo 2.0.1. Today a failed download shows "下载失败，请稍后重试", sets appVersion to null, and the user must check again to get "检查到新版本2.0.1, 是否升级?". With the new code the same toast appears, then "下载失败，是否重试?". Accepting it downloads 2.0.1 again at once. Now suppose the 2.0.1 download completes and the user backs out of the installer. Today the progress dialog is still on screen at whatever percentage it last showed, and back does nothing. Afterwards the dialog is gone and back works. Tapping check update again while the server still answers 2.0.1 and the file is present gives "新版本2.0.1已下载, 是否安装?" instead of a second download. If the server has moved on to 2.0.2, the versions differ and the usual find dialog for 2.0.2 appears.

Some edge cases. A success with null data still goes to showNewest untouched, and the stored fields are simply ignored. A non-100 code still shows the server's message. The null check around dismissing dialogDownloading in the complete branch is there because the complete message could in principle arrive without a preceding progress update having rebuilt the dialog, although startDownload normally creates it at 0%. The analogDownloading simulation is left alone. The log-out flow and the cancellation dialog are unrelated and stay as they are.

A test around this screen should pin down several things. After a simulated download_fail message, appVersion is still set and a second startDownload reuses the same URL. After download_complete, dialogDownloading is null, canBack is true, and downloadedApkPath equals what the manager reported. With matching version text and an existing file the install prompt opens rather than the find dialog. With a missing file, or a different version, the find dialog opens as before. Finally, starting a new download clears both stored fields.

@@ -32,6 +32,7 @@
 import com.melvelin.az.model.AppVersion;
 import com.melvelin.az.model.CommonResponse;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,9 +53,16 @@
     UpdateApp updateApp;
     /**
      * Set only by a successful version check that returned data; startDownload reads it, and a
-     * failed download resets it to null.
+     * failed download keeps it so the retry prompt can download the same release again.
      */
     AppVersion appVersion;
+
+    /**
+     * Path of the last completed download and the version it holds; both stay null until a
+     * download completes and are cleared when a new one starts.
+     */
+    String downloadedApkPath;
+    String downloadedVersionNo;
 
     /**
      * The single progress dialog; null means none is showing, so showDownloading builds a new one
@@ -175,10 +183,16 @@
                                     showNewest();
                                 } else {
                                     appVersion = version;
-                                    // For example, versionNo 2.0.1 gives the title 检查到新版本2.0.1,
-                                    // 是否升级?
-                                    String title = "检查到新版本" + version.getVersionNo() + ", 是否升级?";
-                                    showFind(title, version.getContent());
+                                    if (hasDownloaded(version)) {
+                                        // The same release was already downloaded here, so the user
+                                        // is offered the existing package instead of a new download.
+                                        showInstall(version);
+                                    } else {
+                                        // For example, versionNo 2.0.1 gives the title 检查到新版本2.0.1,
+                                        // 是否升级?
+                                        String title = "检查到新版本" + version.getVersionNo() + ", 是否升级?";
+                                        showFind(title, version.getContent());
+                                    }
                                 }
                             } else ToastUtils.show(res.getMsg());
                         } else ToastUtils.show("请求失败，请稍后重试");
@@ -190,6 +204,19 @@
 
 
     /**
+     * True only when a completed download holds this exact version and its file is still on disk.
+     */
+    private boolean hasDownloaded(AppVersion version) {
+        if (downloadedApkPath == null || downloadedVersionNo == null) {
+            return false;
+        }
+        // For example, a package saved for 2.0.1 matches only when the server again returns 2.0.1,
+        // and only while the file has not been deleted.
+        return downloadedVersionNo.equals(String.valueOf(version.getVersionNo()))
+                && new File(downloadedApkPath).exists();
+    }
+
+    /**
      * Only the second listener does anything, setting canBack to true; the first is left empty.
      */
     public void showNewest() {
@@ -212,6 +239,46 @@
      */
     public void showFind(String title, String content) {
         new UpdateDialog(this, UpdateDialog.DialogMode.find, title, content, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                canBack = true;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                canBack = false;
+                startDownload();
+            }
+        }).showPopupWindow();
+    }
+
+    /**
+     * Offers the package that is already on disk. Declining and installing both set canBack to
+     * true, since no download is running that leaving the page could interrupt.
+     */
+    public void showInstall(AppVersion version) {
+        // For example, versionNo 2.0.1 gives the title 新版本2.0.1已下载, 是否安装?
+        String title = "新版本" + version.getVersionNo() + "已下载, 是否安装?";
+        new UpdateDialog(this, UpdateDialog.DialogMode.find, title, version.getContent(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                canBack = true;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                canBack = true;
+                UpdateApp.installApk(downloadedApkPath, GwzAboutActivity.this);
+            }
+        }).showPopupWindow();
+    }
+
+    /**
+     * Shown after a failed download. Declining sets canBack to true; retrying sets it to false and
+     * downloads the same appVersion again without a new version check.
+     */
+    public void showRetry() {
+        new UpdateDialog(this, UpdateDialog.DialogMode.find, "下载失败，是否重试?", "重试将重新下载安装包", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 canBack = true;
@@ -267,6 +334,9 @@
         }
         // The dialog is shown at 0% before the download begins, so it already exists when the
         // first progress message arrives.
+        // A new download replaces whatever package an earlier one left behind.
+        downloadedApkPath = null;
+        downloadedVersionNo = null;
         showDownloading(0, "0%");
         updateApp = UpdateApp.getManager();
         updateApp.setDownloadUrl(appVersion.getAppUri());
@@ -287,12 +357,12 @@
             switch (msg.what) {
                 case UpdateApp.download_fail:
                     // On failure the dialog is closed and nulled so a later attempt builds a fresh
-                    // one; clearing appVersion means a new check is needed before retrying.
+                    // one; appVersion is kept so the retry prompt can start the same download.
                     dialogDownloading.dismiss();
                     dialogDownloading = null;
                     canBack = true;
                     ToastUtils.show("下载失败，请稍后重试");
-                    appVersion = null;
+                    showRetry();
                     break;
                 case UpdateApp.download_progress:
                     // Progress arrives as a HashMap in msg.obj whose progress entry holds an
@@ -302,8 +372,18 @@
                     showDownloading(progress, pgs);
                     break;
                 case UpdateApp.download_complete:
-                    // The file path is read from the same UpdateApp manager that ran the download.
-                    UpdateApp.installApk(updateApp.getApkFilePath(), GwzAboutActivity.this);
+                    // The progress dialog is closed and back navigation restored, so the page is
+                    // usable again if the installer is left without installing.
+                    if (dialogDownloading != null) {
+                        dialogDownloading.dismiss();
+                        dialogDownloading = null;
+                    }
+                    canBack = true;
+                    // The file path is read from the same UpdateApp manager that ran the download
+                    // and kept, so a later check for the same version can offer it again.
+                    downloadedApkPath = updateApp.getApkFilePath();
+                    downloadedVersionNo = String.valueOf(appVersion.getVersionNo());
+                    UpdateApp.installApk(downloadedApkPath, GwzAboutActivity.this);
                     break;
                 default:
                     break;
